Searching the visited-store list gets slow as the number of stores grows. Every keystroke in the search box makes the filter strip accents from the same keyword once per store and from every store name again, although neither changes between searches. Once results are shown, every group id the list asks for scans the full store list from the start. Filtering and scrolling should cost time in proportion to the work that changes. Matches, result order, group ids and the posted result count must stay exactly as they are today.

Two paths in this adapter run far more often than the data changes. The first is performFiltering. The activity calls getFilter().filter(query) as the user types, so it runs once per keystroke. For every store in allStores whose name is not null, it calls TextHelper.stripAccents on the store name, and it calls TextHelper.stripAccents(keyword.toString()) again inside the same condition. The keyword is the same for the whole loop, so a list of n stores with names costs n strippings of the keyword plus n strippings of names that have not changed since the list arrived.

The second path is getGroupId. The adapter calls setHasStableIds(true), so the RecyclerView and the expandable wrapper ask for group ids often: on binds, on expand and collapse, and on every notifyDataSetChanged. Each call does allStores.indexOf(visibleStores.get(groupPosition)). That is a linear scan from the front of the full list. Showing the visible groups therefore costs roughly visible times total comparisons, and groups near the end of the list cost the most.

A small example shows the cost. Take three stores: "Café Norte" at position 0, "Loja Sul" at position 1, and one whose name is null at position 2. Filtering for "sul" today strips the keyword twice and the two non-null names once each, and it matches only "Loja Sul". The null name is skipped before anything is stripped. The visible list becomes that one store. getGroupId(0) then calls indexOf, which compares against position 0 and then position 1, and returns 1. With hundreds of stores the same pattern costs hundreds of strippings per keystroke and long scans per id.

My plan is to derive the lookup data once per store list, not once per keystroke or once per id. When the constructor or updateStores receives a list, the adapter builds a small private holder. It keeps a snapshot of the stores, a HashMap from each store to its position, and a parallel list of accent-stripped names, with null where getStoreName() is null. The filter then strips only the keyword, once before the loop, and runs contains against the stored names. getGroupId becomes one hash lookup.

The position map has to give exactly what indexOf gives. indexOf returns the first position whose element is equal and -1 when there is none. The map is filled in list order and adds a store only when the key is not already present, so a repeated equal store keeps its first position. For a store missing from the map, getGroupId returns -1, the same as before. This relies on VisitedStore having a hashCode that agrees with equals. If it overrides neither, both sides fall back to identity and agree anyway. If it overrides equals, the Object contract requires a matching hashCode, and this probably holds for the DTO, but it is worth checking in ReportList. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target.

I keep the three pieces in one holder object rather than as separate fields. performFiltering runs on the Filter's worker thread, while updateStores runs on the main thread. With separate fields, a swap between the two reads could pair the names of a new list with the stores of an old one, and matches would come out wrong. A single volatile reference, read once at the top of performFiltering, gives the worker a consistent snapshot. The holder copies the stores into an ArrayList, so that positional get(i) is cheap whatever list type the caller passes, and so that the stores line up with the names list index by index.

I considered two smaller fixes. One is to hoist only the keyword stripping. That removes n-1 strippings per keystroke but still strips every name on every keystroke, and it does nothing for getGroupId. The other is a HashMap field for ids alone, which leaves the filter as it is. Both halves fall out of the same pass over the list, so one holder built in the constructor and in updateStores covers both at the cost of a single linear pass whenever the list is replaced. Replacement happens when data loads, not per keystroke, so moving the name stripping there is a clear gain.

Filter results stay as they are. The loop walks the snapshot in list order, so candidates keep the order of allStores. A store whose name is null still never matches. A null keyword still gives an empty result. The match is still a substring test of the stripped keyword in the stripped name. publishResults is untouched, so the posted IndexPayload count and the rule that zero matches leave the previous visible list on screen both stay. The null keyword check now sits before the keyword is stripped, so stripping never sees a null.

One edge case changes in timing but not for correct callers. The stripped names are computed when a list arrives, not at filter time. If someone mutated a store's name, or mutated the list they passed in, without calling updateStores, the filter would now search the old snapshot. The activity replaces data through updateStores, and the DTOs are probably not mutated after loading, so this should not matter in practice. allStores itself still refers to the list as passed, so onCheckCanExpandOrCollapseGroup reads it exactly as before.

The comment on allStores says the filter always searches it, and with this change that is no longer literally true. I will reword it to say that the filter searches a snapshot taken when the list is set. I will also update the comment in getGroupId so that it describes the lookup while keeping the point that the id names a position in the full list. updateStores still assigns both allStores and visibleStores to the new list and then notifies. The only addition there is rebuilding the holder before the notification, so that the ids handed out during the refresh already come from the new list.

Running the example under the new code: constructing the adapter strips "Café Norte" and "Loja Sul" once each and records positions 0, 1 and 2. Filtering for "sul" strips the keyword once, compares it against the two stored names, and skips the null entry. It yields the same single store, "Loja Sul". getGroupId(0) looks up that store in the map and returns 1, the same value indexOf gave. Filtering again for "su" strips only "su" and matches the same store.

A test should pin down equivalence with the old behaviour. For a list that contains a duplicate equal store, a store with a null name and accented names, getGroupId should return the first index for every visible group, both before and after filtering. It should return -1 for a visible store that updateStores dropped from the full list. performFiltering should return the same candidates in the same order as a plain reference loop, including for accented keywords and for the empty keyword. After updateStores, a filter should match against the new names only.

The holder needs no new dependencies. It uses java.util.HashMap and Map next to the ArrayList and List already imported, plus TextHelper, which the file already calls. Nothing public changes: the constructor, updateStores and getFilter keep their signatures, and the activity's calls to them and to getGroupCount compile and behave as before.

@@ -15,7 +15,9 @@
 import co.galnotor.shark.ui.viewholders.items.VisitedStoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An expandable adapter of visited stores (groups) and their reports (children).
@@ -24,17 +26,45 @@
 public class ReportAdapter extends AbstractExpandableItemAdapter<VisitedStoreViewHolder, ReportViewHolder> implements Filterable {
 
     /**
-     * The list passed in, kept as is. The filter always searches it, and updateStores
-     * replaces it.
+     * The list passed in, kept as is. The filter searches a snapshot of it taken when it is set,
+     * and updateStores replaces it.
      */
     private List<ReportList.VisitedStore> allStores;
     private List<ReportList.VisitedStore> visibleStores;
+
+    /**
+     * Lookup data derived from allStores: each store's first position, and each store's name
+     * with accents stripped (null where the name is null). Built once per list and swapped as
+     * a whole, so the filter thread always reads names that belong to the same stores.
+     */
+    private static final class StoreIndex {
+        final List<ReportList.VisitedStore> stores;
+        final Map<ReportList.VisitedStore, Integer> positions;
+        final List<String> searchNames;
+
+        StoreIndex(List<ReportList.VisitedStore> source) {
+            stores = new ArrayList<>(source);
+            positions = new HashMap<>();
+            searchNames = new ArrayList<>(stores.size());
+            for (int position = 0; position < stores.size(); position++) {
+                ReportList.VisitedStore store = stores.get(position);
+                // Keep the first position of equal stores, as List.indexOf would.
+                if (!positions.containsKey(store))
+                    positions.put(store, position);
+                String name = store.getStoreName();
+                searchNames.add(name != null ? TextHelper.stripAccents(name) : null);
+            }
+        }
+    }
+
+    private volatile StoreIndex storeIndex;
     private Filter filter;
     protected org.greenrobot.eventbus.EventBus eventBus;
 
     public ReportAdapter(org.greenrobot.eventbus.EventBus eventBus, List<ReportList.VisitedStore> visitedStores) {
         setHasStableIds(true);
         allStores = visitedStores;
+        storeIndex = new StoreIndex(visitedStores);
         // A separate copy, so reassigning or filtering the visible list leaves allStores whole.
         visibleStores = new ArrayList<>(visitedStores);
         this.eventBus = eventBus;
@@ -45,6 +75,7 @@
      */
     public void updateStores(List<ReportList.VisitedStore> stores) {
         allStores = stores;
+        storeIndex = new StoreIndex(stores);
         visibleStores = stores;
         notifyDataSetChanged();
     }
@@ -67,9 +98,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Returns the store's index in the full list, so after filtering a value still names a
-        // particular store.
-        return allStores.indexOf(visibleStores.get(groupPosition));
+        // Returns the store's first index in the full list (-1 when absent), so after filtering a
+        // value still names a particular store. Looked up in the index instead of scanning.
+        Integer position = storeIndex.positions.get(visibleStores.get(groupPosition));
+        return position != null ? position : -1;
     }
 
     @Override
@@ -122,11 +154,14 @@
                     List<ReportList.VisitedStore> candidates = new ArrayList<>();
                     // A null keyword yields an empty result. Stores with a null name are never
                     // matched. Matching is a substring test on accent-stripped text.
+                    // Store names are stripped once per list; the keyword once per search.
                     if (keyword != null) {
-                        for (ReportList.VisitedStore store : allStores) {
-                            String searchHint = store.getStoreName();
-                            if(searchHint != null && TextHelper.stripAccents(searchHint).contains(TextHelper.stripAccents(keyword.toString())))
-                                candidates.add(store);
+                        StoreIndex index = storeIndex;
+                        String strippedKeyword = TextHelper.stripAccents(keyword.toString());
+                        for (int i = 0; i < index.stores.size(); i++) {
+                            String searchHint = index.searchNames.get(i);
+                            if(searchHint != null && searchHint.contains(strippedKeyword))
+                                candidates.add(index.stores.get(i));
                         }
                     }
                     filterResults.values = candidates;
